The method that creates the search bar in the layered header widget mixes two jobs. It prepares the creator's parameters, and in the middle of that same chained call it also spells out how the header view reacts when the bar is attached or detached. Please separate the two so each reads on its own. Where and when the bar appears must not change.

Today performCreateSearchBar builds creatorParam in one chained expression. The container call is a single line, but the setter call holds a whole anonymous ViewSetter with two overridden callbacks. By the time the expression ends, the reader has gone three levels deep and has to come back out to see that the result is simply passed to creator.create and stored in mSearchbarWidget. The step that matters, taking a parameter pack, pointing it at the header and creating the bar, is short, yet it is buried under the attach and detach rules.

I want those rules in a private method that returns the ViewSetter, so that the creation method becomes a plain sequence: container, setter, create, store. The name createHeaderSearchBarSetter says what the object is for, and a short comment can state what attaching and detaching do. The anonymous class itself moves across with the same two bodies. Because the helper is private and the method signatures and constructor stay as they are, PageFactory, which constructs this widget with five arguments from its param pack, needs no change.

The obvious alternative is a final field holding the setter. I decide against it because a field initializer in this class runs only after the super constructor returns. If the base class ever reaches performCreateSearchBar during construction, which I would have to check, the field would still be null and the creator would receive no setter. A method has no such ordering trap. It also gives a new setter on every call, just as the inline expression does, so two creations never start sharing one object.

Another tempting simplification is to fetch the header view once into a local and let both callbacks use it. I leave that alone. The present callbacks call getIView() when they fire, not when the setter is built, and although the view is probably the same object throughout, tidying up is no reason to rely on that. The new comment records this so that nobody captures the view later without thinking about it. The order of evaluation also holds: the container is still read from the view first, then the setter is built, and only then does creator.create run.

For an example, say the creator adds a view called bar. Under the present lines onAddView calls setSearchBar(bar) on the header view, and under the new lines it makes the same call with the same argument. If the creator then removes bar, onRemoveView ignores its argument and calls setSearchBar(null) in both versions. A test should use a fake creator that captures the parameter pack, drive the setter through an add and a remove, and expect the header view to receive bar and then null. It should also check that the container in the pack is the one from getSearchBarConainer() and that the created widget ends up in mSearchbarWidget.

@@ -31,6 +31,25 @@
         super(activity, parent, baseSearchResultWrap, container, setter);
     }
 
+    /**
+     * Builds the setter through which the search bar is attached to the header view and detached
+     * from it again. The header view is looked up on each callback, not captured up front.
+     */
+    @NonNull
+    private ViewSetter createHeaderSearchBarSetter() {
+        return new ViewSetter() {
+            @Override
+            public void onAddView(@NonNull View componentView) {
+                getIView().setSearchBar(componentView);
+            }
+
+            @Override
+            public void onRemoveView(@NonNull View componentView) {
+                getIView().setSearchBar(null);
+            }
+        };
+    }
+
     @Override protected IBaseSrpHeaderView createIView() {
         // The view is built directly rather than through the core factory, so any header view
         // configured in the factory is ignored here.
@@ -40,16 +59,7 @@
     @Override protected void performCreateSearchBar(Creator<BaseSrpParamPack, ? extends IViewWidget> creator) {
         BaseSrpParamPack creatorParam = getCreatorParam()
                 .setContainer(getIView().getSearchBarConainer())
-                .setSetter(new ViewSetter() {
-                    @Override
-                    public void onAddView(@NonNull View componentView) {
-                        getIView().setSearchBar(componentView);
-                    }
-                    @Override
-                    public void onRemoveView(@NonNull View componentView) {
-                        getIView().setSearchBar(null);
-                    }
-                });
+                .setSetter(createHeaderSearchBarSetter());
         // Stored in the inherited field, replacing any earlier bar widget as the base class does.
         mSearchbarWidget = creator.create(creatorParam);
     }
